The OLAP metadata we hand to the filter selectors can describe something other than the model they currently work on. Metadata passed in together with a model is still returned after another model has been set. Metadata made for a query provider stays that of the first query, even when the provider has moved on to another. Selectors could then offer items from the wrong cube. The metadata should always belong to the present model or the provider's present query. Metadata handed in with a model should count for that model only, and count again if that model returns. Metadata handed in without any model should keep applying throughout.

createMetadata has two ways to answer, and neither checks that the answer still fits. If givenMetadata is set, it is returned at once, whatever model holds by then. Otherwise createdMetadata is filled on the first call and returned from then on, until releaseResources sets it to null. Nothing records which model the given metadata came with, or which query or business model the made metadata came from, so the method has no means of noticing a mismatch.

The given case is the plainer one. Take an instance constructed with modelA and mdA, on which setModel(modelB) is then called. Today createMetadata sees that givenMetadata is not null and returns mdA, which describes modelA. Callers do call setModel on instances they already hold, so the sequence is realistic. With the model remembered beside the metadata, the same call finds that modelA is not modelB, skips mdA and makes metadata from modelB. If modelA is set again later, mdA is the answer once more, because the given metadata is passed over and not thrown away.

The provider case is quieter, because the model object itself does not change. Suppose the model is a provider whose getBusinessQuery returns q1 at the first call and q2 later. Today the first call stores the metadata of q1, and the second call never asks the provider again because createdMetadata is no longer null. Under the new code the provider is asked on each call that is not answered by given metadata. The returned q2 is compared with the remembered q1, and the metadata is made anew. While the provider keeps returning q1, the stored metadata is reused as before.

I could clear both kinds of metadata whenever a model is set, but that only covers half of the problem. No setter runs when a provider switches its query, and the model field is not private, so code in the same package could replace it directly. Clearing would also lose the given metadata for good, so going back to modelA could not restore it. Remembering the origin and comparing it at the moment of use handles all of these in one place. Making the metadata moves into a small private method, which leaves createMetadata with only the choice of what to return.

I compare by identity. Whether business models or queries define a useful equals is not something I want this to depend on, and two equal but separate objects may still lead to different metadata. The cost is that a provider building a fresh query object on every call would get fresh metadata on every call. That is probably not how providers behave, but it has to be checked before this goes in.

Some edges need care. Metadata given with a null model has no model to be tied to, so it keeps applying whatever is set afterwards. If a provider has no query any more, the result becomes null where the old query's metadata used to come back, which is the honest answer. A source that is neither a query nor a business model still yields null. A failure while making metadata is still wrapped in a FilterException, and since the old metadata is cleared beforehand, the next call tries again and cannot fall back on something stale. releaseResources has to forget the remembered source too, so that a released instance does not hold on to a query.

One visible consequence deserves attention. A caller that starts from a query with given metadata and then sets that query's own business model will now get metadata made for the business model, not the given one. That follows from tying given metadata to its model, but such callers should be checked for the extra work. Given metadata for a provider stays in force even when the provider's query changes, since the caller supplied it for the provider as a whole.

Tests should pin down the switch from modelA to modelB and back with given metadata, metadata given with a null model, and a provider that changes its query between two calls. They should also check that two calls with an unchanged source return the same object, and that a provider losing its query yields null.

@@ -15,8 +15,13 @@
     /** The business model, query or query provider. */
     Object model;
 
+    /** The metadata that the caller gave, and the model that it was given for. */
     private MetadataInterface givenMetadata;
+    private Object givenMetadataModel;
+
+    /** The metadata made here, and the query or business model that it was made from. */
     private MetadataInterface createdMetadata;
+    private Object createdMetadataSource;
 
     public FilterBaseModelData(BusinessModel model) {
         this.model = model;
@@ -29,6 +34,7 @@
     public FilterBaseModelData(Object model, MetadataInterface metadata) {
         this.model = model;
         this.givenMetadata = metadata;
+        this.givenMetadataModel = model;
     }
 
     public Object getModel() {
@@ -42,29 +48,42 @@
         this.model = model;
     }
 
-    /** The OLAP metadata of the model: the given one, else one made once for the model. */
+    /**
+     * The OLAP metadata of the present model: the one given for it, else one made from it.
+     * Made metadata is kept until the model, or the query of the provider, is another one.
+     */
     public synchronized MetadataInterface createMetadata() throws FilterException {
-        if (givenMetadata != null) {
+        // metadata given without a model is not tied to one and always applies
+        if (givenMetadata != null && (givenMetadataModel == null || givenMetadataModel == model)) {
             return givenMetadata;
         }
-        if (createdMetadata == null) {
-            Object source = model instanceof BusinessQueryProviderInterface
-                ? ((BusinessQueryProviderInterface) model).getBusinessQuery() : model;
-            try {
-                if (source instanceof BusinessQuery) {
-                    createdMetadata = BusinessQueryOLAPUtil.getMetadataInterface((BusinessQuery) source);
-                } else if (source instanceof BusinessModel) {
-                    createdMetadata = BusinessQueryOLAPUtil.getMetadataInterface((BusinessModel) source);
-                }
-            } catch (Exception e) {
-                throw new FilterException(e);
-            }
+        Object source = model instanceof BusinessQueryProviderInterface
+            ? ((BusinessQueryProviderInterface) model).getBusinessQuery() : model;
+        if (createdMetadata == null || createdMetadataSource != source) {
+            createdMetadata = null;
+            createdMetadata = makeMetadata(source);
+            createdMetadataSource = source;
         }
         return createdMetadata;
+    }
+
+    /** Makes the metadata of a query or a business model; null for any other source. */
+    private static MetadataInterface makeMetadata(Object source) throws FilterException {
+        try {
+            if (source instanceof BusinessQuery) {
+                return BusinessQueryOLAPUtil.getMetadataInterface((BusinessQuery) source);
+            } else if (source instanceof BusinessModel) {
+                return BusinessQueryOLAPUtil.getMetadataInterface((BusinessModel) source);
+            }
+            return null;
+        } catch (Exception e) {
+            throw new FilterException(e);
+        }
     }
 
     /** Drops the metadata made for the model; given metadata belongs to the caller. */
     public synchronized void releaseResources() {
         createdMetadata = null;
+        createdMetadataSource = null;
     }
 }
